The save files never end up inside the chosen directory. The startup code passes a directory path with no trailing separator, so every file lands beside the directory under a joined name such as "filesslotData". Files should be stored inside the directory, and progress already saved must survive the move.

Every Load and Save method builds its file name as EXTERNAL_PATH plus a bare name like "slotData", with no separator between them. The field comment warns that a directory path needs its trailing separator. The only caller passes getFilesDir().getPath(), and that path has none. So with "/data/user/0/pkg/files" the money is written to "/data/user/0/pkg/filesslotData", a sibling of the files directory rather than a file inside it. The app can probably write there, so nothing fails loudly. The data just sits in the wrong place, outside the directory the platform manages for app files.

The fix belongs in setDirectoryPath, the one place the prefix is set. If each of the fourteen Load and Save methods joined paths themselves, that would repeat the same change everywhere. Making callers responsible for adding the separator is what already went wrong. So a non-empty path that does not end in "/" or File.separator gets File.separator appended. An empty path stays empty, so the "path cannot be empty" guard still throws as before. Null is left alone for the same reason, and it still fails later in the guard, as it does today.

Fixing the path alone would orphan existing saves. Players would lose their money, unlock level and bets, because every Load would return false and the defaults would take over. So when a fix-up is needed, setDirectoryPath also moves each known file from the old joined location into the directory. It does this only when the old file exists and no file is at the new location yet, so a later call never overwrites current data. This needs a list of the seven file names used by the Load and Save methods, and an import of java.io.File. If renameTo fails, the old file stays put and the matching Load returns false, which is the same result as a missing file today.

Two examples. With "/data/user/0/pkg/files", slotData today resolves to "/data/user/0/pkg/filesslotData". Afterwards it resolves to "/data/user/0/pkg/files/slotData", and the old file is moved there. With "/tmp/save/", both versions resolve to "/tmp/save/slotData" and nothing is moved. A test should cover a path without the separator, a path with it, an existing legacy file, and a legacy file alongside a newer one that must not be replaced.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
@@ -18,11 +19,14 @@
 public class DataManager {
 
 	/**
-	 * Each file name is appended to this prefix directly with no separator inserted, so a
-	 * directory path needs its trailing separator for the files to land inside it. It stays empty
-	 * until setDirectoryPath is called.
+	 * Each file name is appended to this prefix directly. setDirectoryPath ends a non-empty path
+	 * with the separator, so the files land inside the directory. It stays empty until
+	 * setDirectoryPath is called.
 	 */
 	private static String EXTERNAL_PATH = "";
+	
+	private static final String[] FILE_NAMES = {"unlockData", "slotData", "timeData",
+		"totalBetData", "curBetData", "slotlevelData", "EndlevelData"};
 	
 	// //////////////////////////[[//read and write unLevel///////////////////////////// //
 	
@@ -511,6 +515,19 @@
 	public static void setDirectoryPath(String path) {
 		// Call this before any Load or Save method, and before a CongMessageBox is built, since
 		// its constructor saves.
+		if(path != null && path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator)) {
+			// Files saved without the separator sit beside the directory with its name as a
+			// prefix; move them inside so existing progress is kept.
+			String dir = path + File.separator;
+			for(String name : FILE_NAMES) {
+				File legacy = new File(path + name);
+				File current = new File(dir + name);
+				if(legacy.isFile() && !current.exists()) {
+					legacy.renameTo(current);
+				}
+			}
+			path = dir;
+		}
 		EXTERNAL_PATH = path;
 	}
 }
